The line an upload record produces leaves the request type blank for some real upload requests. A path starting with "/mkblk/" gives an empty type, and so does a known operation with nothing after it, such as "/put". Someone reading the line cannot tell these from a path that is not recognised at all. Let callers ask, per record, for the type to be named in both cases. Unrecognised segments should stay blank. Records built as they are today must give exactly the same line, because whatever consumes those lines may depend on it.

The request type is the ninth of the ten values that the header comment lists, and it is the only one derived from another field instead of copied. The derivation takes the text between the leading slash and the second slash of requestPath and runs it through a switch. For most uploads that works, but two kinds of path lose information that the record plainly holds.

The first is the mkblk segment. The switch has a case for it, so the code knows the word, yet the case assigns the empty string, exactly as the default branch does. The second is a path with a single segment. The search for a slash from position 1 returns -1 for "/put", the check for segmentEnd being at least 1 fails, and the switch is never reached. The existing comment even gives "/put" as its example of a path that yields an empty type.

In both cases the blank means the same as an unknown path, so someone counting upload operations from these lines has to treat mkblk requests as noise. The path is at hand when the line is rendered, so nothing new needs to be collected. What is missing is a way for whoever builds the record to say that they want the name.

The simplest move would be to assign "mkblk" in that case for everyone. I don't want that. The comments state the blank results explicitly, so they look deliberate, and the line is probably read by something that splits it by position and may give a blank type a meaning. A value that starts appearing in a column where there was none is a format change for that reader. The richer naming therefore has to be something a caller opts into, with the present result as the default.

The choice belongs on the record. Everything else that shapes the line is already a public final field set in the constructor, so a boolean called fullRequestTypes sits naturally beside them and keeps the record immutable. A static switch would alter every record in the process at once, including ones built by code that never asked for it. A parameter on getDescription would not fit either: that method overrides one from the parent class, and a recorder that only knows the parent type would probably never pass it.

Existing construction has to keep compiling. ResponseInfo builds an UploadRecord from a status code, request id, host and so on, and hands it straight to UploadRecorder.record. So the ten-argument constructor stays with its signature and delegates to a new eleven-argument one, passing false. The field assignments then live in one place only, in the longer constructor, which also stores the new flag.

For the single-segment path I reuse the existing route instead of adding a second switch. When the search gives -1 and the flag is set, segmentEnd becomes the length of the path, meaning the segment runs to the end. The path has a leading slash at this point, so its length is at least 1 and the following check passes; the substring from 1 to the length is always valid. The segment then goes through the same switch as any other, so "/mkfile" and "/bput" are named too, and "/status" still falls to the default and stays blank.

Take "/mkblk/4194304". The second slash is at index 6, so the segment is "mkblk". Today the case assigns the empty string and the ninth value is blank. With the flag set the same case assigns "mkblk"; with the flag unset it still assigns the empty string. Now take "/put". The search gives -1, so today the type is empty. With the flag set segmentEnd becomes 4, the substring from 1 to 4 is "put", and the type is "put". Without the flag segmentEnd stays -1 and the result is what it is now.

Some blanks remain on purpose even when the flag is set. "//x" has its second slash at index 1, so its segment is empty and goes to the default. A segment such as "upload" is not one of the known words, and echoing it would put arbitrary path text into the line, possibly including a comma that shifts the columns after it. Keeping to a fixed set of words avoids that, and a blank then means "not recognised" more reliably than before.

Three comments need to move with the behaviour. The header should say what the default leaves blank and that the choice affects only the request type. The "/put" example must no longer claim an unconditional empty type, and the remark above the switch must no longer lump mkblk in with the unknown segments.

A test should build each record both ways and compare the ninth value. With the ten-argument constructor, "/mkblk/4194304" and "/put" must give a blank and "/put/abc" must give "put", which pins compatibility. With the flag set, those three should give "mkblk", "put" and "put", while "/status" and "//x" stay blank. It is also worth checking that the other nine values match between the two records, since the flag must not touch them.

@@ -3,6 +3,10 @@
  * Numeric fields are turned into text through the helper builders, and the request type is derived
  * from requestPath. The ten values are joined in a fixed order: version, appName, deviceId,
  * channel, sourceType, fileSize, mimeType, requestDuration, request type, timestamp.
+ *
+ * By default the request type is empty for mkblk requests and for paths without a second slash.
+ * A record built with fullRequestTypes names the known operations in those cases as well. The
+ * choice affects the request type only; the other nine values and the order stay the same.
  */
 package unnamed;
 
@@ -17,9 +21,28 @@
     public final long requestDuration;
     public final String requestPath;
     public final long timestamp;
+    // When set, mkblk requests and single-segment paths such as "/put" get a request type too.
+    public final boolean fullRequestTypes;
 
+    /**
+     * Creates a record with the default request types: mkblk requests and paths without a second
+     * slash are rendered with an empty type.
+     */
     public UploadRecord(int version, String appName, String deviceId, String channel, int sourceType, long fileSize,
             String mimeType, long requestDuration, String requestPath, long timestamp) {
+        this(version, appName, deviceId, channel, sourceType, fileSize, mimeType, requestDuration, requestPath,
+                timestamp, false);
+    }
+
+    /**
+     * Creates a record and chooses how its request type is rendered.
+     *
+     * @param fullRequestTypes true to render mkblk requests as "mkblk" and to recognise a known
+     *        operation that is the whole path, such as "/put"; false to leave the type empty in
+     *        both cases. Segments that are not known give an empty type either way.
+     */
+    public UploadRecord(int version, String appName, String deviceId, String channel, int sourceType, long fileSize,
+            String mimeType, long requestDuration, String requestPath, long timestamp, boolean fullRequestTypes) {
         this.version = version;
         this.appName = appName;
         this.deviceId = deviceId;
@@ -30,6 +53,7 @@
         this.requestDuration = requestDuration;
         this.requestPath = requestPath;
         this.timestamp = timestamp;
+        this.fullRequestTypes = fullRequestTypes;
     }
 
     @Override
@@ -51,13 +75,18 @@
                 requestType = "form";
             } else {
                 // The search starts after the leading slash, so the result is -1 or at least 1.
-                // E.g. "/put/abc" gives 4 and segment "put", while "/put" has no second slash and
-                // yields an empty type.
+                // E.g. "/put/abc" gives 4 and segment "put". "/put" has no second slash, so its
+                // type is empty by default and "put" with fullRequestTypes.
                 int segmentEnd = path.indexOf('/', 1);
+                if (segmentEnd == -1 && this.fullRequestTypes) {
+                    // The only segment runs to the end of the path.
+                    segmentEnd = path.length();
+                }
                 if (segmentEnd >= 1) {
                     String firstSegment = path.substring(1, segmentEnd);
-                    // Only mkfile, put and bput map to themselves; mkblk and every other segment
-                    // give an empty type, and so does "//x", whose segment is empty.
+                    // mkfile, put and bput always map to themselves, mkblk only with
+                    // fullRequestTypes. Every other segment gives an empty type, and so does
+                    // "//x", whose segment is empty.
                     switch (firstSegment) {
                         case "mkfile":
                             requestType = "mkfile";
@@ -69,7 +98,7 @@
                             requestType = "bput";
                             break;
                         case "mkblk":
-                            requestType = "";
+                            requestType = this.fullRequestTypes ? "mkblk" : "";
                             break;
                         default:
                             requestType = "";
